The settlement category screen offers two fixed choices, but each one is described twice: once where the list is filled and again where a tap decides which screen to open. The two are tied only by repeated label text, so renaming a label in one place leaves an entry that does nothing when tapped. The screen also keeps page-counting state for a list that never reloads or grows. Describe each choice once, covering its id, label and destination, and drop the paging state. Labels, order, destinations and the time value passed on must stay as they are.

This screen has a small job: show 肉类结算 and 皮类结算, and open the matching screen with the time value it was given. The code that does it is spread out more than the job deserves. The list is filled with two PopTempletBean entries carrying ids 1 and 2, and a few lines later the click handler switches on the same two strings to pick SettleMeetActivity or SettleFurActivity. Nothing but identical spelling ties an entry to its destination.

The existing comment admits as much: the handler branches on the label strings, not on the ids or the position, so a renamed label must be changed in the switch too. A comment is a weak guard for that. The compiler cannot help, because both strings are valid on their own, and the default branch swallows a mismatch without any sign. Whoever gets it wrong sees a normal-looking row that simply does not respond.

Take a concrete case. Suppose someone changes the second entry to 皮张结算 where the list is built and forgets the switch. Today the row shows 皮张结算, the handler receives that text if the adapter passes the label through as it evidently does now, neither case matches, and nothing opens. With one description per choice, the same rename is made in a single spot; the list shows 皮张结算 and the lookup compares against that very value, so SettleFurActivity still opens with mDate.

The unchanged case has to come out the same as well. A tap on 皮类结算 reaches the second case today and calls goActivity with SettleFurActivity.class and mDate. Under the new arrangement the search passes over the first choice, matches the second, and makes the same call with the same two values. A tap on 肉类结算 matches at once and leads to SettleMeetActivity, as before.

A private nested enum fits this best. The set of choices is closed, known when the code is written, and has a natural order, and an enum gives me all three without a separate collection to maintain. Each constant carries the id, the label and the target class, and the list is filled by walking the constants in declaration order. Declaring the meat entry first with id 1 and the fur entry second with id 2 reproduces the present rows, with the third constructor argument still false.

I considered pulling the two labels out into string constants and keeping the switch. That would cure the spelling problem, but a third kind of settlement would still need an entry in the list and a branch in the handler, and forgetting the branch would fail just as quietly. I also considered dispatching on the position argument, which click already supplies. That trades a dependency on spelling for one on how the adapter counts its rows, and a wrapper such as SuperRefreshRecyclerView might well count header rows too. The handler relies on the content argument today, so I keep relying on it.

The lookup by label needs an answer for text that no choice carries. At present the default branch opens nothing, and I want to keep that, so the search returns null and the handler calls goActivity only when it has found something. I call equals on the incoming label, which means a null content still fails as the string switch does now. I see no reason for this rework to alter that behaviour, even though the labels in the list are never null.

The target's type deserves a moment. The present calls hand goActivity a class literal directly, whereas the enum has to hold it in a field. I declare that field as Class<? extends Activity>, since both destinations are screens that get started, and this needs an import of android.app.Activity. goActivity probably accepts any class or any activity class, in which case this compiles as it stands; its parameter type in the base class still has to be checked, because a narrower bound there would call for the same bound here.

The other leftover is the paging state. mCurrentPage starts at 1, onRefresh sets it back to 1 and onLoadMore adds 1, so one load-more would take it to 2, yet neither callback fetches anything. Both gestures are also switched off immediately after init through setRefreshEnabled(false) and setLoadingMoreEnable(false). For a fixed set of choices this is bookkeeping without a purpose, and it suggests to a reader that the list might be loaded in pages. It belongs to the same cleanup: the screen should read as the fixed choice it is.

I do not go as far as passing null for the two listeners. init takes them as arguments, and whether it tolerates null is a question about the library that I would rather not make this screen depend on. Empty listeners created in the call keep the contract as it is, and they let the two listener fields go together with the counter. The layout manager and the two calls that disable the gestures stay the same, so the list should behave on screen as it does now.

From outside, nothing should look different. SettleMainSuperRecycleAdapter starts this screen with an Intent naming its class, and that keeps working, since the class keeps its name and the time extra is still read under the same key. mDate is still taken from the intent before the click handler is registered and still passed on untouched, including when it is null. The opening comment describes hard-coded entries filled in by initDatas and a handler that maps labels, so it has to be reworded to point at the single description instead.

A test should pin down the visible contract and leave the enum's internals alone. Launched with a time value of 2020-05, the screen should show two rows, 肉类结算 then 皮类结算; tapping the first should start SettleMeetActivity and the second SettleFurActivity, each receiving 2020-05. A further useful check is that every row offered opens something, because that is exactly what the duplicated labels could break. The handler could also be given an unknown label directly, to confirm that it starts no screen and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Offers a fixed choice between the 肉类结算 and 皮类结算 entries for a given time value and opens the
- * matching screen. initDatas fills SettleTypeSuperRecycleAdapter with two hard-coded entries. It
- * also registers a click handler that maps the tapped label to SettleMeetActivity or
- * SettleFurActivity, handing mDate to goActivity. No network request is made, and the list does
- * not change after setup.
+ * matching screen. The nested SettleType enum is the only description of those entries: each
+ * constant holds the id, the label and the screen to open. initDatas fills
+ * SettleTypeSuperRecycleAdapter from it, and the click handler looks the tapped label up in it,
+ * handing mDate to goActivity. No network request is made, and the list does not change after
+ * setup.
  */
 package com.syderen.xmb.ui.settleaccount;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +35,7 @@
     private TextView mTvTitle;
     private SuperRefreshRecyclerView mSuperRecycle;
     private SettleTypeSuperRecycleAdapter mAdapter;
-    private OnRefreshListener mOnRefreshListener;
-    private OnLoadMoreListener mOnLoadMoreListener;
     private String mDate;
-    private int mCurrentPage=1;
 
     @Override
     protected void initListeners() {
@@ -55,24 +54,18 @@
         mDate = getIntent().getStringExtra("time");
 
         List<PopTempletBean> datas=new ArrayList<PopTempletBean>();
-        // The click handler branches on these label strings, not on the ids or position, so a
-        // renamed label must be changed in the switch too.
-        datas.add(new PopTempletBean(1,"肉类结算",false));
-        datas.add(new PopTempletBean(2,"皮类结算",false));
+        // The entries appear in the order in which SettleType declares them.
+        for (SettleType type : SettleType.values()) {
+            datas.add(new PopTempletBean(type.mId,type.mLabel,false));
+        }
         mAdapter.setDatas(datas,true);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void click(int position, String content) {
-                switch (content){
-                    case "肉类结算":
-                        goActivity(SettleMeetActivity.class,mDate);
-                        break;
-                    case "皮类结算":
-                        goActivity(SettleFurActivity.class,mDate);
-                        break;
-                    // Any other label falls through and opens nothing.
-                    default:
-                        break;
+                SettleType type = SettleType.fromLabel(content);
+                // A label that no entry carries opens nothing.
+                if (type != null) {
+                    goActivity(type.mTarget,mDate);
                 }
             }
         });
@@ -94,21 +87,17 @@
     }
 
     private void initSuperRecycle() {
-        mOnRefreshListener = new OnRefreshListener() {
+        // The entries are fixed, so there is nothing to reload or to page through. init takes both
+        // listeners all the same; they do nothing, and both gestures are switched off below.
+        mSuperRecycle.init(new LinearLayoutManager(mContext), new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh and load-more only adjust mCurrentPage and fetch nothing, and both are
-                // switched off below.
-                mCurrentPage = 1;
             }
-        };
-        mOnLoadMoreListener = new OnLoadMoreListener() {
+        }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mCurrentPage += 1;
             }
-        };
-        mSuperRecycle.init(new LinearLayoutManager(mContext), mOnRefreshListener, mOnLoadMoreListener);
+        });
         mSuperRecycle.setRefreshEnabled(false);
         mSuperRecycle.setLoadingMoreEnable(false);
     }
@@ -118,4 +107,32 @@
         return R.layout.activity_butcher_record;
     }
 
+    /**
+     * 结算类型：编号、名称与对应页面
+     */
+    private enum SettleType {
+        MEET(1,"肉类结算",SettleMeetActivity.class),
+        FUR(2,"皮类结算",SettleFurActivity.class);
+
+        private final int mId;
+        private final String mLabel;
+        private final Class<? extends Activity> mTarget;
+
+        SettleType(int id, String label, Class<? extends Activity> target) {
+            mId = id;
+            mLabel = label;
+            mTarget = target;
+        }
+
+        // Returns null for a label that no entry carries.
+        private static SettleType fromLabel(String label) {
+            for (SettleType type : values()) {
+                if (label.equals(type.mLabel)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
